Leaving the room topic screen throws away whatever has been typed. Both the title bar's back icon and the system back key close the screen at once, so one stray tap can lose a long description that was never saved. When the title or description differs from what the screen started with, leaving by either route should first ask whether to discard the changes. Declining should keep the screen and the text as they are. If nothing has changed, leaving should stay immediate, and a successful save should still close the screen without asking.

There are two ways to leave this screen without saving, and neither looks at the text. The click listener on the back icon calls finish() and nothing else. The onBackPressed override only passes the call on to super.onBackPressed(). Whatever has been typed since the screen opened goes away with the activity, and the user gets no warning.

That matters more here than on a screen with a switch or a short field, because the description is free text and can take real effort to write. ChatRoomActivity opens this screen with goTo, and RoomInfoMineActivity opens it with goToForResult, so the loss can happen from both entrances. Neither caller has to change, because leaving without saving still ends in a plain finish() or the inherited back handling, and no result is set on that path.

To know whether there is anything to lose, I need a baseline. I could compare with the topic fields of form, but I prefer to read the two EditTexts themselves once they have been filled. If the layout shortens or filters the incoming text, which I have not checked, a comparison with form would report a change before the user has touched anything. Reading back what the fields really hold avoids that. The place for it is just after the early return for missing views and before the listeners are attached, where both fields can be read safely.

Take a title field that starts as "Friday music" and that the user extends to "Friday music and chat". Today a press on back goes straight to super.onBackPressed() and the extra words are lost. With the check, startTitle is "Friday music", the current text is not equal to it, and the discard question appears instead. If the user types the extra words and then deletes them, the field equals startTitle again. With the description untouched as well, back closes the screen at once, just as it does now. This is why I compare text rather than set a flag on the first keystroke: a flag would keep asking after the user had undone everything.

The comparison is exact, so an added trailing space counts as a change. I think that is right, since nothing in this check should decide which characters matter. Clearing a field that started with text counts too, and a field that started empty has the empty string as its baseline, so no special case is needed. I also require form to be present. Without it, saving probably has nowhere to send the text, so a warning would only hold the user on a screen that cannot keep the work anyway.

For the question itself I use the platform AlertDialog, which needs nothing new from the project. The title reuses R.string.room_info_topic, and the buttons use android.R.string.ok and android.R.string.cancel, so those parts follow existing resources. The message is a literal, "Discard unsaved changes?", because this change stays within one source file. It ought to move into the string resources when those are next touched, and until then it will not be translated.

I considered making the back icon simply call onBackPressed() so that there would be one route. The two do different things today, finish() against the inherited handling, and I would rather leave each one's unchanged case exactly as it is. Both therefore ask the same question through hasUnsavedChanges() and share showDiscardDialog(), while the path with no changes keeps its present call. Offering a save button inside the dialog is another option, but it would bring the save logic into the leaving path, and cancelling the dialog already puts the user one tap away from it.

The successful submit needs some care. updateSuccess arrives later, so a user can tap save, press back while the request is still running, and have the dialog open when the reply comes in. Its finish() would then close the activity underneath a visible dialog, which leaks the window. I keep the dialog in a field and dismiss it just before that finish(). Dismissing a dialog that is already closed does no harm, so a null check is enough. The finish() there remains direct, and a completed save never raises the question.

Keeping a single dialog instance also covers a quick double tap on the back icon, because calling show() on a dialog that is already showing does not stack a second one. The system back key pressed while the dialog is open cancels the dialog, which leaves the user on the screen with the text intact.

A test should pin down that both routes close immediately with untouched fields, and that both ask when only the title or only the description differs. It should check that cancelling leaves the activity open with its text, and that confirming finishes it with no result set. Two more cases are worth having: text changed and then restored, which must not ask, and updateSuccess arriving while the dialog is open, which must dismiss it and finish.

@@ -3,10 +3,13 @@
  * two modes taken from the passed form. In room-details mode it returns the text as "topic_title"
  * and "topic_desc" with RESULT_OK. In the other mode it submits the text through the presenter for
  * form.roomId. When the submit succeeds, updateSuccess sends the new topic to the live voice
- * channel as a modify-room message and closes the screen.
+ * channel as a modify-room message and closes the screen. Leaving with unsaved changes asks first
+ * whether to discard them.
  */
 package com.app.lib.chatroom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +39,13 @@
     private TextView titleCount;
     private TextView descCount;
 
+    // What the two fields hold when the screen opens. Leaving compares the current text to these.
+    private String startTitle;
+    private String startDesc;
+
+    // Built the first time it is needed, then reused.
+    private AlertDialog discardDialog;
+
     RoomInfoForm form;
 
     private TopicSubmitPresenter presenter;
@@ -78,7 +88,11 @@
         setLeftPic(R.drawable.icon_title_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -114,6 +128,10 @@
             return;
         }
 
+        // Read back from the fields, not from the form, in case a field altered the text it was given.
+        startTitle = titleEdit.getText().toString();
+        startDesc = descEdit.getText().toString();
+
         titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 
             @Override
@@ -167,7 +185,43 @@
 
     @Override
     public void onBackPressed(){
-        super.onBackPressed();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the title or description differs from the text the screen opened with. Without
+     * a form nothing can be saved, so there is nothing to warn about.
+     */
+    private boolean hasUnsavedChanges() {
+        if (null == form) {
+            return false;
+        }
+        return !titleEdit.getText().toString().equals(startTitle)
+                || !descEdit.getText().toString().equals(startDesc);
+    }
+
+    /**
+     * Asks whether to discard the changes. OK closes the screen, cancel returns to the text.
+     */
+    private void showDiscardDialog() {
+        if (null == discardDialog) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.room_info_topic)
+                    .setMessage("Discard unsaved changes?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -176,6 +230,10 @@
         // description, but the screen closes either way.
         if (!TextUtils.isEmpty(b.getTopic()) || !TextUtils.isEmpty(b.getTopic_description())) {
             sendTopicToChannel(b.getTopic(), b.getTopic_description());
+        }
+        // The user may have pressed back while the submit was still running.
+        if (null != discardDialog) {
+            discardDialog.dismiss();
         }
         finish();
     }
